Picking a date for either end of the range changes the stored start or end at once, before the user has chosen a time. If the time picker that follows is dismissed, the buttons still show the old date-time, but search uses the half-edited one. The search button's enabled state was also decided before that change, so a date in the past can still be searched. A pick should take effect only when both its date and its time are chosen. A cancelled pick should leave the range exactly as the buttons show it.

Each end of the range is edited in two steps. The button handler opens a date picker. `onDateSet` applies the chosen day and then opens a time picker for the same end. Of the two steps, only `onTimeSet` calls `refreshLabels`, which redraws the two buttons, decides whether search is enabled, and opens the "in the past" dialog when the range is invalid.

The weak point is that `onDateSet` writes straight into the range. For the start it sets `startDate` to the new day and moves `endDate` along by `duration`. For the end it sets `endDate` and recomputes `duration`. The comment on the method says outright that the labels are not refreshed there and wait for the following time pick. That assumes the time pick always follows, but a time picker can be dismissed. When it is, the range has moved, the buttons still show the previous values, and `searchButton` keeps whatever enabled state the last `refreshLabels` gave it.

Take a concrete case. The start is 5 March 10:00 and the end is 5 March 11:30, so `duration` is 90 minutes. The user taps the start button, chooses 7 March and then dismisses the time picker. Today `startDate` becomes 7 March 10:00 and `endDate` becomes 7 March 11:30. The buttons still read 5 March, and pressing search sends the 7 March range. Worse, if the chosen day lies in the past, `startDate` is now in the past. No redraw happens, so search stays enabled and `search` passes a past start to `searchResources`. The validity check and the dialog exist to prevent exactly that.

The end side has a matching case. The user picks an earlier date for the end and dismisses the time picker. `duration` is now negative while the screen shows a valid range. The next start pick then carries that negative duration onto `endDate`.

What I want is a pick that acts as one unit. Choosing a date only records what the user has said so far. The range changes, and the labels are redrawn, only when the time arrives. A dismissed time picker then leaves `startDate`, `endDate` and `duration` untouched. Because the pickers change those three fields only in `onTimeSet`, which always ends in `refreshLabels`, the buttons, the search enablement and what `search` sends can no longer drift apart.

One option would be to call `refreshLabels` at the end of `onDateSet` as well. That keeps the screen honest, but it is not what the user asked for. They have not finished choosing, and a half-chosen value would be searched anyway. It would also open the "in the past" dialog while the time picker is on screen whenever the new day is earlier than today. Another option is to catch the time picker's dismissal and roll back. The code makes no use of any dismiss hook from that picker library, and I do not want to rely on one. Holding the date aside until the time is set needs nothing from the library.

So the fragment gets one more field holding the chosen end with the picked date applied. I keep it as a `DateTime` rather than separate year, month and day. `withDate` on the current end already gives exactly the value the old code stored, time of day included, so building it costs nothing new. `onDateSet` computes it from `startDate` or `endDate`, depending on `isStart`, stores it and opens the time picker. The `month + 1` conversion stays as it is.

In `onTimeSet`, the end being moved is built from that pending value with `withTime(hour, minutes, 0, 0)`, and the pending value is then cleared. After that the old rules hold. A new start carries `endDate` along by the stored `duration`, and a new end recomputes `duration`. When the time is set, this gives exactly what the old code gave, because the old code did the same `withDate` and then the same `withTime`. For a start date-time that means `withDate` followed by `plus(duration)` and then `withTime` followed by `plus(duration)`. The second `plus` makes the first irrelevant. For the end, the old `duration` recomputation in `onDateSet` was overwritten by the one in `onTimeSet` anyway.

The pending value must not leak from one pick into another. Each date picker opening clears it, so a time picker that was dismissed earlier leaves nothing for the next pick. `resetDefaultRange` also clears it, because the reset is meant to throw away whatever the user was doing. `onTimeSet` falls back to the current start or end when nothing is pending. The time picker is only ever opened from `onDateSet`, which sets the value just before, so this branch should not normally run. It keeps `onTimeSet` total rather than relying on that ordering.

The pending value belongs to the end that `onDateSet` was called for, and the time picker lambda captures the same `isStart`. The flow is strictly date first, then time for that same end. The clearing at each date picker opening means a stale start value cannot meet an end time pick.

A few comments become false and need mending. The note on `startDate` says the date picker changes only the date fields. It now changes nothing until the time is set. The comment on `onDateSet` about deferring the refresh now has to say that the range itself waits for the time. The `pickStartDate` comment should say the range changes only once the time is chosen. The `onTimeSet` comment gains the fact that its date comes from the preceding date pick. The comments on `duration`, `isRangeValid` and the year range in `showPicker` stay true.

Nothing a caller relies on changes. `newInstance`, `dispatchSliderChange` and `refreshLabels` keep their signatures and behaviour. The distance slider and `search` are untouched. The dashboard, the slider listener and the UI test use only those entry points and the fragment type, so they are not affected.

A test should pin down three things. Choosing a start date and then dismissing the time picker leaves both button texts, the search enablement and the range passed to `searchResources` as they were. A full date and time pick of the start, for example 7 March then 14:15 with a 90-minute duration, yields 7 March 14:15 to 15:45. An end pick recomputes the duration as before. A further case is a past date followed by a dismissed time picker: search must stay enabled for the old, valid range, and it must send that range rather than the past one.

One edge case remains as it was. `withDate` and `withTime` can still land on a time that does not exist during a daylight saving change. That is the same as before and belongs to a separate fix.

@@ -35,7 +35,8 @@
 
     /**
      * Whole minutes after resetDefaultRange or the time picker, since both clear seconds and
-     * millis; the date picker changes only the date fields and keeps the time.
+     * millis. A date chosen in the date picker takes effect only together with the time picked
+     * after it; until then the range keeps the values the buttons show.
      */
     private DateTime startDate;
     private DateTime endDate;
@@ -47,6 +48,13 @@
     private long duration;
 
     /**
+     * The end being picked with the date from the date picker applied, held until the time picker
+     * that follows completes. The range is left alone meanwhile, so dismissing the time picker
+     * leaves startDate, endDate and duration as they were. Null when no pick is under way.
+     */
+    private DateTime pendingDate;
+
+    /**
      * Created in onCreateView, which refreshLabels depends on having run first.
      */
     private SimpleDateFormat dateFormat;
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Opens the date picker first; onDateSet then opens the time picker for the same end.
+     * Opens the date picker first; onDateSet then opens the time picker for the same end. The range
+     * changes only once that time is set.
      */
     private void pickStartDate(final View view) {
         DateRangeFragment.this.showPicker(true, false);
@@ -110,14 +119,18 @@
 
     /**
      * Moving the start shifts the end by the stored duration. For example, start 10:00 and end
-     * 11:30 give 90 minutes, so a new start of 14:15 gives an end of 15:45.
+     * 11:30 give 90 minutes, so a new start of 14:15 gives an end of 15:45. The date is the one
+     * chosen just before in the date picker; this is where the whole pick is applied.
      */
     private void onTimeSet(boolean isStart, RadialPickerLayout radialPickerLayout, int hour, int minutes) {
+        DateTime picked = this.pendingDate != null ? this.pendingDate : (isStart ? this.startDate : this.endDate);
+        this.pendingDate = null;
+
         if (isStart) {
-            this.startDate = this.startDate.withTime(hour, minutes, 0, 0);
+            this.startDate = picked.withTime(hour, minutes, 0, 0);
             this.endDate = this.startDate.plus(this.duration);
         } else {
-            this.endDate = this.endDate.withTime(hour, minutes, 0, 0);
+            this.endDate = picked.withTime(hour, minutes, 0, 0);
             this.duration = endDate.getMillis() - this.startDate.getMillis();
         }
 
@@ -125,17 +138,13 @@
     }
 
     /**
-     * The picker counts months from 0, so picker month 0 becomes Joda month 1, January. The labels
-     * are not refreshed here but only after the following time pick calls onTimeSet.
+     * The picker counts months from 0, so picker month 0 becomes Joda month 1, January. The chosen
+     * date is only held here; the range and the labels change after the following time pick calls
+     * onTimeSet, and not at all if that picker is dismissed.
      */
     private void onDateSet(boolean isStart, DatePickerDialog datePicker, int year, int month, int day) {
-        if (isStart) {
-            this.startDate = this.startDate.withDate(year, month + 1, day);
-            this.endDate = this.startDate.plus(this.duration);
-        } else {
-            this.endDate = this.endDate.withDate(year, month + 1, day);
-            this.duration = this.endDate.getMillis() - this.startDate.getMillis();
-        }
+        DateTime current = isStart ? this.startDate : this.endDate;
+        this.pendingDate = current.withDate(year, month + 1, day);
         this.showPicker(isStart, true);
     }
 
@@ -155,6 +164,8 @@
         this.startDate = DateTime.now().plusMinutes(3).withSecondOfMinute(0).withMillisOfSecond(0);
         this.endDate = this.startDate.plusHours(1);
         this.duration = endDate.getMillis() - startDate.getMillis();
+        // A reset discards any pick that is still waiting for its time.
+        this.pendingDate = null;
     }
 
     /**
@@ -163,6 +174,8 @@
      */
     private void showPicker(boolean isStart, boolean isTimePicker) {
         if (!isTimePicker) {
+            // A new pick starts clean, so a time picker dismissed earlier leaves nothing behind.
+            this.pendingDate = null;
             DatePickerDialog datePicker = DatePickerDialog.newInstance(
                     (datePickerDialog, y, m, d) -> this.onDateSet(isStart, datePickerDialog, y, m, d),
                     isStart ? startDate.year().get() : endDate.year().get(),
